When a generator subclass is misconfigured or its fuel logic blows up, the errors from this base class give almost nothing to work with. A bad production rate fails with a fixed sentence that omits the rejected value and which generator was being built. A runtime failure inside `gainFuel`, or while the produced EU is being stored, escapes from `serverTick` with no hint of which block entity, where, or how full its buffer was. Addon authors need these failures to name the generator, its position and the offending numbers.

Callers will notice three things. Constructor messages grow. Such tick failures arrive as `IllegalStateException` with the original exception kept as the cause. Everything else stays as it is.

The constructor rejects a production rate that is NaN, infinite, zero or negative. It throws an IllegalArgumentException whose whole message is "euPerTick must be finite and positive". That sentence holds for every rejected value and every subclass, so nothing separates a rate that is accidentally 0.0 from one that came out NaN from a division. An addon that registers several generator types cannot tell which one failed either. The check runs after the super call, so the block entity already knows its position and concrete class when it throws. Nothing stops the message from carrying them.

The tick path is worse. serverTick calls the abstract gainFuel inside the generating expression and then calls addEu with the clipped production amount. Both are code this class does not control: gainFuel belongs to every subclass, and addEu lives in the storage superclass. If either throws a RuntimeException, it leaves serverTick bare. The stack trace shows a subclass frame at best, and says nothing of the position, the stored EU or the capacity. Those are exactly the facts needed to decide whether the fuel logic misbehaved on an almost full buffer or an empty one.

I want one small private helper that names the generator: getClass().getName() plus the block position in its short form. Both the constructor and the tick path can build messages from it. getBlockPos() is inherited from the block entity, and the BlockEntity constructor fills it from the pos argument. It should be set by the time the euPerTick check runs, but I still fall back to the text "unknown position" if it comes back null. The helper then never throws while a message is being built for another failure.

For the constructor I keep the existing text as the start of the message and append ", but was <value> for <generator>". Tests or logs that match the current prefix keep working. Take a rate of -1 on the test addon's nested Generator class, built at 0, 64, 0. Today the message is "euPerTick must be finite and positive". Afterwards it reads "euPerTick must be finite and positive, but was -1.0 for ic2.api.block.TestAddonMod$Generator at 0, 64, 0". A NaN rate shows up as "but was NaN". Exception type and order do not change: the super call still comes first, so a zero storage still fails in the superclass before euPerTick is looked at. The existing comment stays true.

I could move the rate check in front of the super call through a static helper used in the argument list. That would reverse which misconfiguration is reported first and break the promise in the constructor comment, and this work is about clarity, not ordering. The check stays where it is.

For gainFuel I add a private wrapper. It calls the abstract method and turns any RuntimeException into an IllegalStateException that keeps the original as its cause. The message names the generator and gives the stored and capacity EU at the moment of failure. The wrapper sits on the right side of the same && as today, so short-circuiting is unchanged: a full buffer still skips gainFuel entirely and spends no fuel. The comment about that still holds. I catch RuntimeException only and leave Errors alone, because wrapping an out-of-memory condition would just add noise.

The addEu call gets the same treatment inline. The clipped amount moves into a local, the call is wrapped, and a failure says how much EU was being stored and for which generator. The amount itself does not change. With euPerTick 10, capacity 1000 and 995 stored, the local is still 5, and the comment giving that example stays accurate. On the success path nothing differs: generating is computed the same way, the same amount is added, and setChanged fires under the same condition.

On the failure path, a throwing gainFuel leaves generating at its previous value, as it does today, because the assignment never completes. A throwing addEu leaves generating set to true without reaching setChanged, which also matches today. I considered resetting the flag before rethrowing. That would change saved state in a situation that probably ends the tick anyway, and it is not what is being asked for. The only visible change is the wrapping exception type. Callers that caught a specific subclass exception from serverTick would now need to inspect the cause. The task says so explicitly.

The gainFuel Javadoc should tell implementers that their runtime exceptions arrive wrapped, with the original as the cause. The header comment at the top of the file, which describes the per-tick behaviour, gets one sentence about the added context. Neither the stored flag name nor the load and save logic is touched, so saved data is unaffected.

Tests should pin down several things. A constructor with a negative or NaN euPerTick still throws IllegalArgumentException, and its message starts with the old sentence and contains the value and the class name. A zero storage still fails in the superclass first. A Generator whose gainFuel throws an unchecked exception makes serverTick throw IllegalStateException whose cause is the very same exception, and whose message contains the position and the stored and capacity figures. A full buffer never calls gainFuel at all, so a throwing gainFuel on a full buffer must not surface. Finally, the normal clipping case still adds exactly 5 EU in the 995 of 1000 example.

@@ -1,7 +1,9 @@
 /*
  * Generator base whose input limit is fixed at 0, so EU enters only through its own production.
  * Each server tick it asks gainFuel for fuel while there is free space, adds up to euPerTick, and
- * records whether it generated, saving that flag alongside the stored EU.
+ * records whether it generated, saving that flag alongside the stored EU. A runtime failure in
+ * gainFuel or while storing produced EU is rethrown with the generator's class, position and buffer
+ * state attached, keeping the original exception as its cause.
  */
 package ic2.api.block;
 
@@ -40,12 +42,17 @@
         // euPerTick is checked.
         super(type, pos, state, tier, storageEu, 0.0D, maxOutputEuPerTick);
         if (!Double.isFinite(euPerTick) || euPerTick <= 0.0D) {
-            throw new IllegalArgumentException("euPerTick must be finite and positive");
+            throw new IllegalArgumentException("euPerTick must be finite and positive, but was "
+                    + euPerTick + " for " + describeGenerator());
         }
         this.euPerTick = euPerTick;
     }
 
-    /** Return true while the generator consumed fuel and produced EU this tick. */
+    /**
+     * Return true while the generator consumed fuel and produced EU this tick. A RuntimeException
+     * thrown here reaches the caller of serverTick as an IllegalStateException that names this
+     * generator and keeps the original exception as its cause.
+     */
     protected abstract boolean gainFuel();
 
     @Override
@@ -56,11 +63,17 @@
         boolean wasGenerating = this.generating;
         // The && short-circuits, so gainFuel is not called and no fuel is spent when the buffer is
         // full.
-        this.generating = getCapacityEu() > getStoredEu() && gainFuel();
+        this.generating = getCapacityEu() > getStoredEu() && gainFuelChecked();
         if (this.generating) {
             // Production is clipped to free space, so euPerTick 10, capacity 1000 and 995 stored
             // adds 5.
-            addEu(Math.min(this.euPerTick, getCapacityEu() - getStoredEu()));
+            double producedEu = Math.min(this.euPerTick, getCapacityEu() - getStoredEu());
+            try {
+                addEu(producedEu);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store " + producedEu + " EU produced by "
+                        + describeGenerator(), e);
+            }
         }
         // Marks the entity changed on every generating tick and once on the tick it stops, so the
         // saved flag and stored EU stay current.
@@ -77,6 +90,23 @@
         return this.euPerTick;
     }
 
+    /** Calls gainFuel and rethrows any runtime failure with this generator's context attached. */
+    private boolean gainFuelChecked() {
+        try {
+            return gainFuel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("gainFuel failed for " + describeGenerator() + " with "
+                    + getStoredEu() + " of " + getCapacityEu() + " EU stored", e);
+        }
+    }
+
+    /** Names this generator by class and position for exception messages; never throws. */
+    private String describeGenerator() {
+        BlockPos blockPos = getBlockPos();
+        String where = blockPos == null ? "unknown position" : blockPos.toShortString();
+        return getClass().getName() + " at " + where;
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
